In the collections list, the shared popup menu only toggles. If it is open under one app and the user taps a different app, the popup just closes. The owner still receives a "selected" message for the new app, so the screen thinks an item is chosen while no menu is visible, and the user has to tap again.

Tapping another row while the popup is open should move the popup to that row. Tapping the same row should still close it. Every tap should keep posting the same message as today. The owner should also be able to ask which row the open popup belongs to.

Today every row gets two anonymous listeners in getView, one for long press and one for click. Each does the same three things. It fills an int[2] from getLocationInWindow and never reads it. It dismisses mPop if mPop.isShowing(), otherwise calls showAsDropDown on the row. Then it obtains a Message with what 1, arg1 the position and obj collectList.get(position), and sends it to hander. The only differences are the offsets, 90 and -80 for the long press and 185 and -125 for the click, and the fact that the long press returns true.

The weakness is in the toggle. The listener only asks whether the popup is showing, not which row it is showing for. Say the popup is open under row 2 and the user clicks row 5. The popup is dismissed and a message with arg1 = 5 goes out, but nothing is shown. The owner, which presumably uses that message to decide what the popup's actions apply to, now holds row 5 as the chosen item with no menu on screen. A second tap on row 5 is needed to open it. That feels broken, and it is the behaviour I want to change.

What I want is a small state machine. If the popup is not showing, open it under the tapped row. If it is showing for the same row, close it. If it is showing for another row, move it to the tapped row. To tell the second case from the third, the adapter has to remember which position the popup was last opened for. I will keep that in a field initialised to -1 through a named constant. The field only means something while mPop.isShowing() is true. The popup can also be closed from outside the adapter, by a touch outside, the back key, or the owner itself. So I will not trust the field on its own, and every check starts from isShowing().

For moving the popup I considered PopupWindow.update with an anchor, which repositions without a dismiss. How it re-registers the anchor has varied between platform versions, though. Dismissing and calling showAsDropDown again uses exactly the two calls the code already relies on. The cost is that any dismiss listener the owner may have set on mPop probably fires once during a move. That is acceptable, and it already fires today on the same tap, because today's tap closes the popup. The dismiss-and-show pair runs synchronously inside one click, so isShowing() is false between them and the second show is legal.

Since the toggle logic is growing, I do not want it written out twice. The two listeners differ only in offsets and in the long press's return value. I will fold them into one private inner class that implements both View.OnClickListener and View.OnLongClickListener and keeps the row position in a final field. Both callbacks delegate to a helper that toggles or moves the popup and to a helper that posts the message. The four offsets and the message code become named constants with the same values they have now: 185, -125, 90, -80, and what = 1. The unused location array goes away, because it never influenced anything.

Message semantics stay exactly as they are. A message is sent on every tap, including the one that closes the popup, just as both listeners do now. It is sent after the popup has been toggled, matching today's order. arg1 is still the position, and obj is still collectList.get(position), the list's own bean and not the download bean from tryBackBeanFromDb. The long press still returns true, so the click listener does not also fire for it. The owner's handler therefore needs no change, and the constructor call the activity makes, new CollectAdapter(collects, this, handle, mPop, popupView), keeps its signature and meaning.

I also want the owner to be able to ask which row the popup belongs to. When the user picks an action from the popup, the owner could then check it against the row the menu is open under, instead of relying only on the last message. A public getPopupPosition returns the remembered position while mPop.isShowing() and -1 otherwise. It has no side effects, and nothing existing has to call it.

Two examples show the difference. Suppose the popup is closed, the user clicks row 2, then clicks row 5. Today the first click shows the popup under row 2 at 185, -125 and sends arg1 = 2. The second click dismisses it and sends arg1 = 5, leaving no popup. With the new lines, the first click behaves the same and records position 2. The second click sees the popup showing for 2, not 5, so it dismisses, shows it under row 5 at 185, -125, records 5, and sends arg1 = 5. getPopupPosition then returns 5.

Second case: the popup is open after a click on row 3, and the user long-presses row 3. Today the long press dismisses the popup, sends arg1 = 3 and returns true. With the new lines the position matches, so the popup is dismissed, the remembered position resets to -1, the same message goes out and true is returned. Long-pressing row 4 instead would now reopen the popup under row 4 at 90, -80 rather than just closing it.

Some edge cases need thought. getView inflates a fresh row on every call, so after a scroll or notifyDataSetChanged the popup's anchor may be a discarded view. That is unchanged. A later tap always hands the listener the live row as v, so a move anchors to the current view. addList only appends, so remembered positions keep their meaning across it. If the owner removes items from its list without telling the adapter, collectList.get(position) in the message helper can still fail exactly as it can today. I am not widening the task to cover that. After an outside dismissal the stale field is harmless, because isShowing() is false and the next tap simply opens the popup.

I am deliberately not touching the inflation strategy, even though reusing convertView looks tempting next to this code. The holders are cached per package in PanduolaApplication.tmpMap and injected into the row. If a recycled row were reused, the holder of the app that used to occupy it would probably keep writing download progress into a row now showing another app. Popup handling is independent of that, so it stays out of scope.

The header comment says click and long-click both toggle the shared PopupWindow, and that is no longer accurate. It has to describe the move-to-another-row behaviour. The comments that sat inside the old listeners, about the offsets, what the message carries and why the long press returns true, move onto the new helpers so the explanation is not lost.

A test should drive one row view through click and long-click with a real or shadowed PopupWindow and a handler that records messages. It should check these things. One click opens the popup and sends what 1 with the right arg1 and obj. A click on another row while open leaves the popup showing and makes getPopupPosition report the new row. A second tap on the same row closes it and makes getPopupPosition return -1. A long press returns true and produces exactly one message. After dismissing the popup from outside, the next tap on the previously selected row opens it again rather than treating it as a close.

@@ -2,8 +2,9 @@
  * Shows the user's collected apps in a list, one row per AppResourceBean, each row merged with any
  * live download record for that app. getView swaps in the downloading bean through
  * tryBackBeanFromDb, reuses a CollectViewHolder cached in PanduolaApplication.tmpMap by package
- * name, and fills it through setData and getText. Click and long-click both toggle the shared
- * PopupWindow and post the chosen position and bean to the Handler supplied by the owner.
+ * name, and fills it through setData and getText. Click and long-click share one listener per row:
+ * tapping the row the shared PopupWindow belongs to closes it, tapping any other row moves it
+ * there, and every tap posts the chosen position and bean to the Handler supplied by the owner.
  */
 package com.data.panduola.adapter;
 
@@ -40,6 +41,21 @@
 	Handler hander;
 	private PopupWindow mPop;
 	private View popupView;
+	/** Message.what of the selection message posted to the owner's handler on every tap. */
+	private static final int MSG_ITEM_SELECTED = 1;
+	/** Popup offsets below the row for a plain click. */
+	private static final int CLICK_OFFSET_X = 185;
+	private static final int CLICK_OFFSET_Y = -125;
+	/** Popup offsets below the row for a long press. */
+	private static final int LONG_CLICK_OFFSET_X = 90;
+	private static final int LONG_CLICK_OFFSET_Y = -80;
+	/** Value of popupPosition while the popup belongs to no row. */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Position of the row the popup was last opened for; only meaningful while mPop is showing,
+	 * since the popup can also be closed from outside the adapter.
+	 */
+	private int popupPosition = NO_POSITION;
 	/**
 	 * Set in the constructor from HttpRequestUtils.requestHttpImage(); when false, setData shows
 	 * the default icon instead of fetching one from the image host.
@@ -69,6 +85,13 @@
 
 	public List<AppResourceBean> getCollectList() {
 		return collectList;
+	}
+
+	/**
+	 * Returns the position of the row the popup is open for, or -1 when the popup is not showing.
+	 */
+	public int getPopupPosition() {
+		return mPop.isShowing() ? popupPosition : NO_POSITION;
 	}
 
 	@Override
@@ -126,55 +149,10 @@
 				.setBackgroundResource(R.drawable.search_result_item_shape_top_corner_no_bottom_line_style_selector);
 		mViewHolder.buttonLayout
 				.setBackgroundResource(R.drawable.collect_item_bottom_corner_no_top_line_style_selector);
-		// 长按事件
-		convertView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {// 长按事件
-				int[] location = new int[2];
-
-				v.getLocationInWindow(location);
-				// A long press toggles the shared popup: it closes it if open, otherwise opens it
-				// under the row offset by 90, -80 pixels.
-				if (mPop.isShowing()) {
-					mPop.dismiss();
-				} else {
-					mPop.showAsDropDown(v, 90, -80);
-				}
-				// Tells the owner which item was picked: what is 1, arg1 the position and obj the
-				// list's own bean, not the download bean shown in the row.
-				Message m = Message.obtain();
-				m.arg1 = position;
-				m.obj = collectList.get(position);
-				m.what = 1;
-				hander.sendMessage(m);
-				// Returning true consumes the long press, so the click listener does not also fire
-				// for it.
-				return true;
-			}
-		});
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				int[] location = new int[2];
-
-				v.getLocationInWindow(location);
-				if (mPop.isShowing()) {
-					mPop.dismiss();
-				} else {
-					// Sends the same message as the long press, but the popup opens at offset 185,
-					// -125.
-					mPop.showAsDropDown(v, 185, -125);
-				}
-				Message m = Message.obtain();
-				m.arg1 = position;
-				m.obj = collectList.get(position);
-				m.what = 1;
-				hander.sendMessage(m);
-			}
-		});
+		// 长按与点击事件共用一个监听
+		RowListener rowListener = new RowListener(position);
+		convertView.setOnLongClickListener(rowListener);
+		convertView.setOnClickListener(rowListener);
 		return convertView;
 	}
 
@@ -193,6 +171,64 @@
 		}
 		
 		return listInfoContent;
+	}
+
+	/**
+	 * Shared click and long-click handler of one row, remembering the position it was bound for.
+	 */
+	private class RowListener implements View.OnClickListener,
+			View.OnLongClickListener {
+
+		private final int position;
+
+		RowListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			togglePopup(v, position, CLICK_OFFSET_X, CLICK_OFFSET_Y);
+			sendSelected(position);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			togglePopup(v, position, LONG_CLICK_OFFSET_X, LONG_CLICK_OFFSET_Y);
+			sendSelected(position);
+			// Returning true consumes the long press, so the click handler does not also fire
+			// for it.
+			return true;
+		}
+	}
+
+	/**
+	 * Closes the popup when it is already open for this row; otherwise opens it under the row at
+	 * the given offsets, first closing it if it is showing for another row, so it follows the
+	 * tapped item.
+	 */
+	private void togglePopup(View row, int position, int xoff, int yoff) {
+		if (mPop.isShowing()) {
+			boolean sameRow = position == popupPosition;
+			mPop.dismiss();
+			if (sameRow) {
+				popupPosition = NO_POSITION;
+				return;
+			}
+		}
+		mPop.showAsDropDown(row, xoff, yoff);
+		popupPosition = position;
+	}
+
+	/**
+	 * Tells the owner which item was picked: what is MSG_ITEM_SELECTED, arg1 the position and obj
+	 * the list's own bean, not the download bean shown in the row.
+	 */
+	private void sendSelected(int position) {
+		Message m = Message.obtain();
+		m.arg1 = position;
+		m.obj = collectList.get(position);
+		m.what = MSG_ITEM_SELECTED;
+		hander.sendMessage(m);
 	}
 
 	public void setData(CollectViewHolder mViewHolder,
